The command that adds a directory to a group handles exactly one group per run. Giving the same directory to several groups means repeating the whole command, and a mistyped name halfway leaves the groups inconsistent.

Let the group value also be a comma-separated list. An existing group whose own name contains a comma must still be addressed by that name. If any listed group does not exist, report every missing one and update none. If saving fails partway through a list, say which groups are unconfirmed. Mention the list in the usage text. Runs naming one group must behave as today.

At present process() works on one group. It prints messages[17], calls getGroup with domainName and groupName, sets the resources returned by addPath on that group, hands it to managerSubsystem.addGroup and prints a success line built from localPath and groupName. A GroupNotFoundException turns into a line built from messages[15], the name and messages[19]. Nothing in that flow can reach a second group.

The cause is simply that groupName is passed whole to the lookup. With the value "sales,ops", the present lines ask for one group called "sales,ops". Unless such a group really exists, the operator gets a not-found line naming "sales,ops" and neither sales nor ops is touched. The only way to serve both is to start the command twice with everything else repeated, and a typo in the second run leaves sales changed and ops not.

I have two ways to accept more names: a new option next to the ones in commandLine, or a richer value for the existing one. A new option needs a name and a rule for what happens when both are given, and I would have to check how repeated options are treated by the parser. Extending the value of the existing group option avoids all of that. The option array stays as it is, and the public constructor keeps its signature, so anything that builds this command directly still compiles.

The price of that choice is ambiguity: a comma may be part of a real group name, and nothing in these lines forbids it. So I look up the complete value first, exactly as given. Only if that lookup finds nothing and the value contains a comma do I read it as a list. A group literally named "sales,ops" therefore keeps working. Anyone with such a group who wants the separate groups sales and ops has to write the list differently, as in "ops,sales", or run the command per group, which is the only way today.

The complete-value lookup also protects the single-name case. "sales" is found at once and becomes the only target, under the name the operator typed. If it does not exist, splitGroupNames returns an empty list because there is no separator, and the existing not-found message is printed once. I do not trim a lone name, since today it is passed on untouched.

For a real list the parts are trimmed, blanks are skipped and repeats are dropped. " sales, ops,,sales" gives sales and ops, in that order. A trailing comma, as in "sales,", gives just sales. A value made only of commas yields no names, so it falls into the same branch as a missing lone group and is reported whole. That is better than finishing silently with nothing done.

The order of work matters more than the parsing. If each group were fetched and saved in turn, "sales,opps" would update sales before discovering that opps is missing, which is the half-finished state I want to avoid. So all groups are looked up before the first addGroup call. Every missing name is collected, so an operator with two typos sees both at once. Then the targets are cleared, and the run ends after saying that no group was updated.

Under the new lines "sales,opps", with sales present and opps absent, prints messages[17], then the not-found line for opps, then the statement that nothing was updated. With "sales,ops", both present, it prints messages[17] followed by two success lines, the first naming sales and the second naming ops. With plain "sales" the output is messages[17] and one success line, the same as now.

Looking up first cannot make the saves themselves atomic. managerSubsystem.addGroup takes one group at a time, and I see no sign of a call that takes several. If the second of three saves throws, the first group is already stored. Rolling back would mean more saves over a connection that has just failed, so I prefer to report honestly: a success line appears as each group is saved, and on failure the names still pending are printed before the exception continues on its way.

I word that line as not confirmed rather than not updated, because an exception from addGroup does not prove that the group was left unchanged. It is printed only when there is more than one target. A single-group failure already surfaces through the exception, and its output should not gain a line. Running the same list again is the natural recovery; whether it leaves exactly one entry for the path depends on addPath, so I would check that in a test.

Keeping the typed name beside each group is why I use a LinkedHashMap from name to Group. The success line needs the name, and I would rather not assume an accessor on Group that these lines never use. The linked variant keeps the order the operator wrote, which makes the output easy to compare with the command.

GroupNotFoundException is now caught only around getGroup. The type is used without an import, so it probably belongs to this package or its base class, and the remote manager's addGroup is unlikely to throw it. Turning it into null inside one small method lets the complete-value lookup and the per-name lookup share the same handling. Any other exception from a lookup still propagates, and at that moment no group has been saved.

The usage text must mention the list, otherwise nobody finds it. I add two plain lines after the last existing one: one for the comma, one for the all-or-nothing check on unknown names. Help is also the right place for the quoting issue, because a space after a comma splits the argument in most shells, so the line says to quote the value if it has spaces.

A test should stub the lookup and the manager and pin down these cases: one existing name, one missing name, two existing names in order, a list with one missing name and zero saves, a group whose own name holds a comma, and a value consisting only of commas. One more should make the second of three saves throw, then check that the first group is reported as done, the other two as unconfirmed, and that the exception still reaches the caller.

@@ -12,9 +12,15 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Adds a local directory to the resources of one group, or of several groups given as a list.
+ */
 public class AddGroupDirectoryCommand extends AbstractCommand {
 
     private static final String[] messages = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
@@ -25,7 +31,9 @@
     private static final PairOption permissionsOption = new PairOption(decode(toChars("")), decode(toChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption helpOption = new SingleOption(decode(toChars("")), false, Integer.MAX_VALUE);
     private static final CommandLine commandLine = new CommandLine(CollectionTools.array(new AbstractOption[]{domainOption, groupOption, virtualPathOption, localPathOption, permissionsOption, helpOption}));
+    private static final String GROUP_SEPARATOR = ",";
     private final String domainName;
+    // As given by the user: the name of one group or a separated list of names.
     private final String groupName;
     private final String virtualPath;
     private final String localPath;
@@ -55,6 +63,9 @@
         System.out.println(messages[1]);
         System.out.println(messages[8]);
         System.out.println(messages[5]);
+        System.out.println();
+        System.out.println("Several groups can be given as one value, separated by commas (quote it if it has spaces).");
+        System.out.println("If one of the listed groups does not exist, no group is updated.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -66,6 +77,21 @@
         return new AddGroupDirectoryCommand(getConfigFile(), domainName, groupName, virtualPath, localPath, accessPermissions);
     }
 
+    // Splits a list of group names. The result is empty if the value holds no separator or no names.
+    private static List<String> splitGroupNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value.indexOf(GROUP_SEPARATOR) < 0) {
+            return names;
+        }
+        for (String part : value.split(GROUP_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static AccessPermissions getAccessPermissions() throws Exception {
         if (!commandLine.isSet(permissionsOption)) {
             return new AccessPermissions();
@@ -78,6 +104,10 @@
         }
     }
 
+    /**
+     * @param groupName the name of an existing group, or a comma-separated list of group names;
+     *                  a group with exactly this name takes precedence over the list
+     */
     public AddGroupDirectoryCommand(String configFilePath, String domainName, String groupName, String virtualPath, String localPath, AccessPermissions accessPermissions) throws ManagerException {
         super(configFilePath);
         this.domainName = domainName;
@@ -89,15 +119,71 @@
 
     @Override
     protected void process() throws Exception {
-        try {
-            System.out.println(messages[17]);
-            Group group = getGroup(domainName, groupName);
-            group.setResources(addPath(group.getResources()));
-            managerSubsystem.addGroup(domainName, group);
-            System.out.println(messages[14] + localPath + messages[18] + groupName + messages[16]);
+        System.out.println(messages[17]);
+        Map<String, Group> groups = findTargetGroups();
+        List<String> pending = new ArrayList<String>(groups.keySet());
+        try {
+            for (Map.Entry<String, Group> entry : groups.entrySet()) {
+                addDirectory(entry.getKey(), entry.getValue());
+                pending.remove(entry.getKey());
+            }
+        } catch (Exception e) {
+            if (groups.size() > 1) {
+                for (String name : pending) {
+                    System.out.println("Update not confirmed for group: " + name);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void addDirectory(String name, Group group) throws Exception {
+        group.setResources(addPath(group.getResources()));
+        managerSubsystem.addGroup(domainName, group);
+        System.out.println(messages[14] + localPath + messages[18] + name + messages[16]);
+    }
+
+    // Looks up all groups before any is changed. The result is empty if one of them is missing.
+    private Map<String, Group> findTargetGroups() throws Exception {
+        Map<String, Group> groups = new LinkedHashMap<String, Group>();
+        // A group name may itself contain the separator, so try the complete value first.
+        Group exactGroup = findGroupOrNull(groupName);
+        if (exactGroup != null) {
+            groups.put(groupName, exactGroup);
+            return groups;
+        }
+        List<String> names = splitGroupNames(groupName);
+        if (names.isEmpty()) {
+            printGroupNotFound(groupName);
+            return groups;
+        }
+        boolean complete = true;
+        for (String name : names) {
+            Group group = findGroupOrNull(name);
+            if (group == null) {
+                printGroupNotFound(name);
+                complete = false;
+            } else {
+                groups.put(name, group);
+            }
+        }
+        if (!complete) {
+            System.out.println("No group was updated.");
+            groups.clear();
+        }
+        return groups;
+    }
+
+    private Group findGroupOrNull(String name) throws Exception {
+        try {
+            return getGroup(domainName, name);
         } catch (GroupNotFoundException notFound) {
-            System.out.println(messages[15] + groupName + messages[19]);
-        }
+            return null;
+        }
+    }
+
+    private static void printGroupNotFound(String name) {
+        System.out.println(messages[15] + name + messages[19]);
     }
 
     private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] descriptors) {
